When a user backs out of the gallery, the camera or the crop screen, native code is never told. The result handler ignores resultCode. A cancelled camera shot or crop is dropped silently, and a cancelled gallery pick probably crashes on the missing result intent. A crop that fails inside UCrop, or a result whose image cannot be decoded, also ends with no status. Native code should get a distinct negative code for each case: a cancelled pick, a crop error, and a result with no readable image. Then it can stop waiting and tell the user what happened.

Today onImagePickedResult switches on requestCode and never looks at resultCode; its own doc comment says so. Each branch assumes the other activity produced something. The gallery branch calls data.getData() straight away. When the user presses back in the picker, the returned Intent is usually null, so this probably throws a NullPointerException inside the host's onActivityResult. That is a crash, not a status code.

The camera branch has the same blind spot. handleImagePicker deletes and recreates tempFile before starting the camera, so a cancelled shot leaves an empty file. With cropping off, BitmapFactory.decodeFile returns null and the branch quietly does nothing. With cropping on, cropImage is handed an empty file, and UCrop then has to fail on its own. The UCrop branch calls UCrop.getOutput(data) before any check, so a cancelled crop with a null Intent probably fails there too. If the crop returns OK but tempFile is still empty, the code only logs "bitmap is null". In every one of these paths native code waits for an OnImagePickedCatch call that never comes.

The fix belongs in the result handler, because that is the first place that knows how the other activity ended. I check resultCode once at the top, before the switch. Anything other than Activity.RESULT_OK ends the pick there, and native code is told why. UCrop reports its own failures with UCrop.RESULT_ERROR and carries the Throwable in the Intent. For the crop request I therefore split that case out. I log UCrop.getError(data) when data is present and report a separate crop-error code. Every other non-OK result, whether a cancelled gallery, camera or crop, reports a cancelled code. Because the check runs before the switch, the UCrop.getOutput(data) call and the gallery's data.getData() only run on RESULT_OK.

I also considered checking resultCode separately inside each case. That would repeat the same three outcomes three times, and the cancel logic could drift apart between branches. One guard up front is shorter and matches the rule I want: the pick failed before any image existed.

RESULT_OK alone does not guarantee an image, so the per-branch dead ends need a code as well. In the crop branch, a null tempFile and a null decoded bitmap both report a third code meaning no readable image. In the camera branch without cropping, a null decode and a null tempFile report the same code. In the gallery branch I read the Uri defensively, with data possibly null, and report that code when the Uri is null instead of passing null on. OnImagePicked keeps its own silent return on a null Uri. The gallery branch now never hands it one, so its doc comment stays true.

I give the new outcomes private constants in the helper: -4006 for cancelled, -4007 for a crop error, -4008 for no readable image. The existing codes run from -4001 to -4005, so the new ones continue that sequence without colliding. The native side will need to learn the new values. No existing code changes meaning, so a native handler that treats any negative value as failure keeps working unchanged. Success still reports 0 from the background writers exactly as before. The class header comment and the onImagePickedResult doc comment both describe reporting, so both are updated to list the new codes. The crop-branch comment that says "native gets no code" becomes false and is rewritten.

Two examples. First, the user opens the gallery with cropping off and presses back. The result is requestCode 123 with RESULT_CANCELED and probably a null Intent. Today data.getData() throws and nothing reaches native code. With the new guard, the handler reports -4006 and returns before touching data. Second, the user takes no photo in the camera flow with cropping off. The result is requestCode 124 with RESULT_CANCELED. Today the empty tempFile decodes to null and nothing is reported. Now -4006 is reported at the top. If a camera app instead returns RESULT_OK without writing the file, the decode still gives null, and the new else reports -4008.

There are edge cases. A camera flow with cropping on that returns OK but leaves the file empty still goes to cropImage as before. UCrop should then come back with RESULT_ERROR, which now reports -4007 instead of vanishing. A RESULT_ERROR without an Intent still counts as a crop error; the logged Throwable is just null, which Log.e accepts. The camera branch does not read data at all, so camera apps that return a null Intent on success, which is common with EXTRA_OUTPUT, behave exactly as before. These reports come from the UI thread instead of the background executor. handleImagePicker already reports -4005 from the calling thread, so native code evidently accepts calls from more than one thread.

A test should pin down the following, with CommonNatives.OnImagePickedCatch stubbed. A cancelled result for each of the three request codes gives exactly one -4006. A UCrop.RESULT_ERROR on REQUEST_CROP gives -4007. A RESULT_OK gallery result with a null Intent or a null Uri gives -4008 and does not throw. An OK camera result with an empty tempFile and cropping off gives -4008. The existing success paths still end in a single 0 from the background writer.

Nothing else in the flow needs to change. isImagePickedAction already routes all three request codes here. The host activity already forwards resultCode, so it reaches the new guard with no caller changes.

@@ -5,7 +5,9 @@
  * and later, showImagePicker first checks a permission. handleImagePicker then stores the path and
  * crop settings in the singleton, recreates a temp file and starts the gallery or camera activity.
  * The host must call bindActivity first and forward results through isImagePickedAction and
- * onImagePickedResult, which crop or decode the image and hand it to a background writer.
+ * onImagePickedResult, which crop or decode the image and hand it to a background writer. A pick
+ * that ends without an image is reported too: -4006 when the user cancels, -4007 when UCrop
+ * fails, and -4008 when a successful result still gives no readable image.
  */
 package org.syvirex.lib.utils;
 
@@ -45,6 +47,19 @@
     private static volatile ImagePickedHelper mInstance = null;
     public static final int PHOTO_REQUEST_GALLERY = 123;  // 从相册中选择
     public static final int SELECT_CAMER = 124;  // 从相机中选择
+
+    /**
+     * The user backed out of the gallery, the camera or the crop screen.
+     */
+    private static final int CODE_CANCELLED = -4006;
+    /**
+     * UCrop returned RESULT_ERROR.
+     */
+    private static final int CODE_CROP_ERROR = -4007;
+    /**
+     * The result was OK but held no Uri or no decodable image.
+     */
+    private static final int CODE_NO_IMAGE = -4008;
 
     /**
      * Destination of the PNG. It is set on each handleImagePicker call and read later by both
@@ -188,17 +203,32 @@
     }
 
     /**
-     * resultCode is not checked, so a cancelled pick takes the same branch as a successful one.
+     * Any resultCode other than RESULT_OK ends the pick: a UCrop error reports CODE_CROP_ERROR and
+     * everything else, such as the user backing out of the gallery, camera or crop screen, reports
+     * CODE_CANCELLED. A successful result that still gives no readable image reports
+     * CODE_NO_IMAGE, so native always hears how a pick ended.
      */
     public void onImagePickedResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+                Throwable cropError = data != null ? UCrop.getError(data) : null;
+                Log.e(TAG, "onImagePickedResult: crop failed", cropError);
+                CommonNatives.OnImagePickedCatch(CODE_CROP_ERROR);
+            } else {
+                Log.i(TAG, "onImagePickedResult: cancelled, requestCode = " + requestCode + ", resultCode = " + resultCode);
+                CommonNatives.OnImagePickedCatch(CODE_CANCELLED);
+            }
+            return;
+        }
         switch (requestCode) {
             case UCrop.REQUEST_CROP:
                 // The crop was written to mTempImageUri, which points at tempFile, so that file is
                 // decoded directly and resultUri is only logged. If tempFile is still the empty
-                // file made in handleImagePicker, decoding gives null and native gets no code.
+                // file made in handleImagePicker, decoding gives null and CODE_NO_IMAGE is reported.
                 final Uri resultUri = UCrop.getOutput(data);
                 Log.d(TAG, "onActivityResult: resultUri = " + resultUri);
                 if (tempFile == null) {
+                    CommonNatives.OnImagePickedCatch(CODE_NO_IMAGE);
                     return;
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
@@ -206,6 +236,7 @@
                     OnImagePickedByBitmap(bitmap);
                 } else {
                     Log.i(TAG, "bitmap is null");
+                    CommonNatives.OnImagePickedCatch(CODE_NO_IMAGE);
                 }
                 break;
             case SELECT_CAMER:
@@ -215,16 +246,24 @@
                     cropImage(mTempImageUri);
                 } else if (tempFile != null) {
                     Bitmap bitmap1 = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-                    // A photo that fails to decode is dropped without a report.
+                    // A photo that fails to decode reports CODE_NO_IMAGE.
                     if (bitmap1 != null) {
                         OnImagePickedByBitmap(bitmap1);
+                    } else {
+                        CommonNatives.OnImagePickedCatch(CODE_NO_IMAGE);
                     }
+                } else {
+                    CommonNatives.OnImagePickedCatch(CODE_NO_IMAGE);
                 }
                 break;
             case PHOTO_REQUEST_GALLERY:
-                Uri selectedImage = data.getData();
+                Uri selectedImage = data != null ? data.getData() : null;
                 Log.d(TAG, "selectedImage = " + selectedImage);
                 Log.d(TAG, "mCrop = " + mCrop);
+                if (selectedImage == null) {
+                    CommonNatives.OnImagePickedCatch(CODE_NO_IMAGE);
+                    break;
+                }
                 if (mCrop) {
                     cropImage(selectedImage);
                 } else {
